An upload request leaves no trace in the logs today. Nothing records which flow id was minted for which user, workspace and folder, or how the new queue entries were split between client uploads and SharePoint downloads. Nothing records when a request needed no transfers at all. Support staff cannot tie a flow id seen in the client back to what the server decided. The request needs log lines that answer this.

`initializeQueue` does several things for one upload request. It checks permissions and the folder, then mints a flow id from the username and a random UUID and claims it for the user and workspace. It then has `createDocumentsQueue` write the rows. Inside the callback, the saved rows are split into `localFiles` and `sharepointFiles`, and afterwards the SharePoint rows are flipped to AWAITING_SSE. The class is annotated `@Slf4j`, yet the only log statement is the warning in `notifyDocumentsAdded`. The flow id is random, and it is handed back in the response but never logged here. So when a client later reports trouble with a flow, the server log has nothing that connects that id to a workspace, a user or a folder. There is also no record of how many files went each way. The callback skips the split when `isCompleted(savedDocs)` holds, and a request that takes that branch is indistinguishable from one that did real work.

I want one info line as soon as the flow is claimed. It carries the flow id, workspace, username and folder id, so that every later line except the notification warning, and every client report, can be joined on the flow id. I place it after `claimMinted` rather than before, so that a logged flow id is always one that really was claimed. After `createDocumentsQueue` returns, I want a summary line. It gives the number of returned processing entries and the sizes of the two lists. When both lists are empty it uses a distinct wording, so the "nothing to transfer" outcome stands out. I log there and not inside the callback, because the callback runs under the service's lock and transaction. Keeping I/O out of that critical section is cheaper, and by then the lists are final anyway.

The file names themselves can be long and numerous, so they go to debug only. The debug line is guarded by `log.isDebugEnabled()` so that the two stream mappings are not built when debug is off. The AWAITING_SSE loop gets a per-document debug line naming the document and the flow. If `updateDocument` throws partway through, the last debug line shows how far the loop got. I keep the existing behaviour intact: no exception is caught or added, and the return value, notification count and order of calls stay exactly as they are.

There is one edge to handle. `newDocuments` is passed straight to `trackDocumentsStatus`, and I do not want the new summary to be the first thing that dereferences it. I count it as zero when it is null, so logging can never turn into a new NullPointerException. The comment about only the processingStatus column being set stays true.

Take a request with three files where two come from the client and one from SharePoint. Today it logs nothing. With the change it logs the flow start, then "created 3 queue entries: 2 local uploads, 1 SharePoint downloads" (assuming three entries come back), and the response is unchanged. If every file is already COMPLETED, both lists stay empty. The summary then reads that the flow requires no client uploads or SharePoint downloads, with the entry count. A test with a list appender can pin down both wordings and check that the flow id appears in each.

@@ -81,6 +81,8 @@
         // The flow is claimed for this user and workspace before any rows are created under its
         // id.
         flowOwnershipService.claimMinted(flowId, username, workspaceId);
+        log.info("Initializing document queue flowId={} workspaceId={} username={} folderId={}",
+                flowId, workspaceId, username, documents.getFolderId());
         // Filled by the callback below and read after createDocumentsQueue returns.
         List<FileUploadDTO> localFiles = new ArrayList<>();
         List<DocumentQueue> sharepointFiles = new ArrayList<>();
@@ -105,12 +107,30 @@
                             }
                         });
 
+        // Logged outside the callback so no I/O happens while the user's lock is held.
+        final int queuedCount = newDocuments == null ? 0 : newDocuments.size();
+        if (localFiles.isEmpty() && sharepointFiles.isEmpty()) {
+            log.info("Document queue flowId={} requires no client uploads or SharePoint downloads ({} queue entries)",
+                    flowId, queuedCount);
+        } else {
+            log.info("Document queue flowId={} created {} queue entries: {} local uploads, {} SharePoint downloads",
+                    flowId, queuedCount, localFiles.size(), sharepointFiles.size());
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Document queue flowId={} local upload files={} SharePoint download files={}",
+                    flowId,
+                    localFiles.stream().map(FileUploadDTO::getFileName).toList(),
+                    sharepointFiles.stream().map(DocumentQueue::getName).toList());
+        }
+
         // Tracking starts only after createDocumentsQueue has returned and released the user's
         // lock.
         documentProcessingService.trackDocumentsStatus(QueueUtil.mainKeyOf(documents), username, newDocuments);
         // Only the processingStatus column is set here. No new status row is appended for
         // AWAITING_SSE.
         sharepointFiles.forEach(doc -> {
+            log.debug("Marking SharePoint document '{}' as {} for flowId={}",
+                    doc.getName(), DocumentQueueProcessingStatusEnum.AWAITING_SSE.name(), flowId);
             doc.setProcessingStatus(DocumentQueueProcessingStatusEnum.AWAITING_SSE.name());
             documentQueueRepository.updateDocument(doc);
         });
